Shift-clicking on the timeline does nothing special today. It behaves like an ordinary click: it either replaces the selection with a clicked point or does nothing until the mouse is dragged. Users expect shift-click to extend or shorten the existing interval up to where they click, as in most range selections. That would let them adjust a long interval without hunting for its edge or scrolling back to it. Shift-click should move the nearer end of the current interval to the clicked time and keep the far end fixed. This should be on by default, and a subclass or owner should be able to switch it off.

A left press in `handleMouse` now has two outcomes. If `snapToEdge` finds the press within the pixel margin of an interval edge, the opposite edge becomes `this.anchorTime` and the primary point is cleared. Otherwise the press time itself becomes the anchor and `createClickAction` is asked for a point. When that point is non-null, the interval is cleared and the point becomes primary. The shift key is never consulted. A shift-press far from both edges therefore either throws away the interval or leaves it alone, and the user can only resize a selection by grabbing an edge within a few pixels. That edge may already be scrolled out of view.

The range-selection convention is that shift-press keeps the far end and moves the near end to the pointer. This fits the controller's model well. Everything downstream works from `this.anchorTime`: the drag branch builds `new TimeInterval(this.anchorTime, time)`, the drag timer moves whichever end is not the anchor, and the release publishes the interval with `false` and calls `notifyRefreshed`. So a shift-press only has to choose the right anchor and publish the adjusted interval straight away. The release then finishes it exactly like a drag, and a shift-press followed by a drag carries on from the new anchor with no extra code.

To choose the anchor I add a small private helper beside `snapToEdge`. It returns -1 when the model has no interval. Otherwise it returns the edge farther from the press time, measured with `Math.abs` on both distances, so it does not depend on whether `TimeInterval` keeps `start` at or below `end`. On a tie, `>=` picks `start` as the anchor, so `end` moves. I could have widened the margin in `snapToEdge` while shift is held, but that would still fail when the edge is off-screen, and it mixes two meanings into one method. The local `anchorTime` from `snapToEdge` keeps its hover and cursor role untouched.

In the press branch, the shift path comes first. It runs only when the option is on, `event.isShiftDown()` is true, and the helper returns something other than -1. It sets `this.anchorTime`, clears the primary point, and calls `setInterval(new TimeInterval(anchor, time), true)`, matching how drag steps publish. The old logic moves unchanged into the else branch, including the grab-an-edge case, the click action, and its comments. `model.clearHovered()` still runs afterwards in both paths. With no interval, shift-press falls through to the plain click behaviour, which is the sensible result because there is nothing to extend.

Take an interval of 100 to 200 and a shift-press that maps to 250. Today `createClickAction(event, 250)` runs. If it returns a point, the interval is cleared and that point becomes primary. If it returns null, the anchor is 250 and the interval stays 100 to 200. With the new lines the distances are 150 from start and 50 from end, so the anchor is 100 and the model immediately holds the interval from 100 to 250. A shift-press at 120 gives distances 20 and 80, so the anchor is 200 and the interval becomes 200 to 120, shrinking the selection from its start. The release then republishes it with `false`.

A press exactly on an edge has distance 0 to that edge, so the other edge is the anchor and the interval stays the same. That agrees with what an edge grab would anchor. Because `time` is already passed through `clampToRange`, the extended end cannot leave the allowed ticks. The cursor is right without any change: `cursorFor` shows the resize cursor whenever `this.anchorTime` is not -1, and that holds after a shift-press.

The option is a boolean field defaulting to true, with a public setter next to `getComponent`. A subclass or owner can then turn it off where shift already means something else. The existing overrides of `xToTime`, the edge tests and the click actions need no changes. The class header comment lists what a left press does, so it gets the new case, and the new field and helper get their own short comments.

A test should pin several cases: shift-press beyond the end extends from the start, shift-press inside the interval shrinks from the nearer side, a tie moves the end, and shift-press with no interval or with the option off behaves exactly like a plain press. It should also check that the release after a shift-press publishes the interval with `false` and calls `notifyRefreshed`.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on a timeline component into selection-model changes: a left press either
- * grabs an edge of the current interval or asks the subclass for a point to make primary, a left
- * drag sets an interval from the anchor time to the pointer time, and the release finishes it.
+ * grabs an edge of the current interval or asks the subclass for a point to make primary, a
+ * shift-press moves the nearer edge of the current interval to the pointer, a left drag sets an
+ * interval from the anchor time to the pointer time, and the release finishes it.
  * handleMouse is the single entry point, and the fields lastX and anchorTime carry state between
  * events and into the drag timer. While a drag holds the pointer near a viewport edge, a 33 ms
  * Swing timer keeps moving the free end of the interval and scrolls through subclass hooks.
@@ -46,6 +47,12 @@
    */
   private int pressCount;
 
+  /**
+   * Whether a left press with shift held extends the current interval instead of acting as a
+   * plain press.
+   */
+  private boolean extendOnShift = true;
+
   public AbstractMouseController(JComponent component, SelectionModel model, TimeModel timeRange) {
     this.lastX = -1;
     this.anchorTime = -1;
@@ -87,6 +94,10 @@
     return component;
   }
 
+  public void setExtendOnShift(boolean extendOnShift) {
+    this.extendOnShift = extendOnShift;
+  }
+
   protected abstract long xToTime(int x);
 
   protected abstract boolean isAtStartEdge(int x);
@@ -151,6 +162,18 @@
     if (Math.abs(scale.toPercent(time - interval.end)) <= margin) return interval.start;
 
     return -1;
+  }
+
+  /**
+   * Returns the edge of the current interval farther from the time, so that a shift-press moves
+   * the nearer edge to the pressed point; on a tie the start is returned. Returns -1 when there is
+   * no interval.
+   */
+  private long farEdge(long time) {
+    TimeInterval interval = model.getInterval();
+    if (interval == null) return -1;
+
+    return Math.abs(time - interval.start) >= Math.abs(time - interval.end) ? interval.start : interval.end;
   }
 
   /**
@@ -182,19 +205,29 @@
 
       if (left) {
 
-        // Grabbing an edge anchors at the opposite edge; otherwise the press time itself becomes
-        // the anchor of a new interval.
-        this.anchorTime = anchorTime != -1 ? anchorTime : time;
-
-        if (anchorTime != -1) {
+        // With shift held the far edge of the current interval becomes the anchor and the near
+        // edge jumps to the press time at once.
+        long extendAnchor = extendOnShift && event.isShiftDown() ? farEdge(time) : -1;
+
+        if (extendAnchor != -1) {
+          this.anchorTime = extendAnchor;
           model.clearPrimary();
+          model.setInterval(new TimeInterval(extendAnchor, time), true);
         } else {
-          // Only a non-null click result replaces the selection, so a click on empty space leaves
-          // the current interval in place.
-          TimePoint dataSource = createClickAction(event, time);
-          if (dataSource != null) {
-            model.clearInterval();
-            model.setPrimary(dataSource);
+          // Grabbing an edge anchors at the opposite edge; otherwise the press time itself becomes
+          // the anchor of a new interval.
+          this.anchorTime = anchorTime != -1 ? anchorTime : time;
+
+          if (anchorTime != -1) {
+            model.clearPrimary();
+          } else {
+            // Only a non-null click result replaces the selection, so a click on empty space
+            // leaves the current interval in place.
+            TimePoint dataSource = createClickAction(event, time);
+            if (dataSource != null) {
+              model.clearInterval();
+              model.setPrimary(dataSource);
+            }
           }
         }
 
